The department list adapter fails unhelpfully when it is set up wrongly. If the department list or the activity was never assigned, or an entry is null or not a department, the result is a bare null pointer or cast failure that doesn't say which field or row was at fault. Each of these cases should raise an IllegalStateException whose message names the missing field and the call that needed it, or the row position and what was found there. Correctly configured adapters must behave as they do now, and the field documentation should state the requirements.

The adapter is configured through two public fields, departments and context, and nothing makes the owner fill them in. The comment on departments admits this: it must be set before use, and getCount and getView read it with no null check. So the contract exists only in prose, and breaking it shows up as whatever the runtime happens to throw at the first dereference.

There are four ways to get this wrong. With departments unset, getCount and getItem dereference null directly. With context unset, getView dereferences null when it asks for the layout inflater. Because departments is a raw ArrayList, an entry of another type only fails at the cast to Department in getView. A null entry passes that cast, since casting null always succeeds, and fails further down where the row first calls a method on the department. That last case is the most misleading, because the failing line is not where the bad data was read.

The context case is the one I find most realistic. The chat fragment builds the adapter, copies its department list into a new ArrayList and assigns its own activity to context. A fragment's activity is null while it is not attached, so the assignment can quietly store null. The list is always non-null on that path, but its contents are copied without any check that I know of, so whether a null entry can arrive there still has to be checked.

Take an adapter holding three departments with context null. Today getCount returns 3, the list asks for row 0, and getView throws a NullPointerException on getSystemService, whose message probably describes the method call and not the context field. With the new code getCount still returns 3, and getView(0) throws an IllegalStateException reading "DepartmentAdapter.context must be set before getView is called (position 0)". Whoever reads that knows which assignment to look at.

Now take a list whose second element is a String. Today getView(1) throws a ClassCastException that can name the two classes but not the row. After the change it says "Expected a Department at position 1 but found java.lang.String". If the second element is null instead, the cast succeeds today and the row carries on building with a null department; after the change it stops at the lookup with "Department at position 1 is null". In both cases the position is the useful part, since it leads straight back to the entry in the source list.

The tempting alternative is to be lenient: return 0 from getCount when the list is null, or skip a bad entry. I don't want that. An empty department list looks to the user like a service with no departments, and it would hide the setup mistake completely. Skipping entries would also break the match between row position and list index that getItem relies on. These are programming errors, so failing is right; only the explanation is poor.

For the missing context I could also fall back to the context of the parent passed to getView. That would keep the row alive, but it might inflate the layout against a different context and theme than the activity the owner meant to supply, and the forgotten or null assignment would go unnoticed. Another option is to type the field as a list of Department. That would catch wrong types at compile time in Java, but it could stop existing assignments from compiling depending on how their lists are declared, and it does nothing about nulls. I leave both field declarations as they are.

I put the checks in three small private helpers: one for the list, one for a single department and one for the inflater. The list helper takes the name of the adapter method, so its message can say whether getCount, getItem or getView ran too early. I use IllegalStateException throughout because every case means the adapter is in a state it should never have been used in. That does replace the NullPointerException and ClassCastException thrown now, which only matters to code that catches those types, and I think that is unlikely.

Some behaviour I deliberately keep. getItem still hands back whatever the list holds, including null, because it returns Object and promises nothing more; only a missing list changes its outcome. A position outside the list still produces the IndexOutOfBoundsException from ArrayList.get, which already reports the index. In getView the inflater is still obtained before the department is read, so if both fields are unset the context is reported first. The two field comments have to change as well, since the one on departments would otherwise become false.

Tests should pin the exception type and message for getCount and getItem with no list, and for getView with no context, which fails before any layout is inflated. The null entry and the wrong-typed entry need a real activity, because the row is inflated before the entry is read; there I would assert that the message carries the position. One more test with a valid list and activity should confirm that the count, the returned items and the row are as before.

@@ -29,11 +29,15 @@
 
 public final class DepartmentAdapter extends BaseAdapter {
     /**
-     * Must be set before use; getCount and getView read it with no null check.
+     * Must be set before use; while it is null, getCount, getItem and getView throw
+     * IllegalStateException. Every element must be a non-null Department, which getView checks
+     * for the row it builds.
      */
     public ArrayList departments;
     /**
-     * Used here only to obtain the layout inflater service.
+     * Used here only to obtain the layout inflater service. Must be set before rows are built;
+     * while it is null, getView throws IllegalStateException. A fragment's activity is null when
+     * the fragment is not attached, so assign it only while attached.
      */
     public FragmentActivity context;
 
@@ -47,12 +51,12 @@
 
     @Override
     public final int getCount() {
-        return this.departments.size();
+        return requireDepartments("getCount").size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.departments.get(position);
+        return requireDepartments("getItem").get(position);
     }
 
     @Override
@@ -65,11 +69,11 @@
     public final View getView(int position, View view, ViewGroup parent) {
         // The convertView argument is ignored and a new row is inflated on each call, with no
         // parent, so the parent's layout params are not applied.
-        View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_department_item, (ViewGroup) null);
+        View inflate = requireInflater(position).inflate(R.layout.chat_department_item, (ViewGroup) null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.mImage_dept_status);
         TextView textView = (TextView) inflate.findViewById(R.id.mText_dept_name);
         textView.setTypeface(ChatFlags.typeface);
-        Department department = (Department) this.departments.get(position);
+        Department department = requireDepartment(position);
         // At density 2 the bitmap is 48 px square, and the circle drawn below has centre (24, 24)
         // and radius 20 px, leaving a 4 px margin.
         Bitmap createBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
@@ -93,4 +97,39 @@
         textView.setText(department.getName());
         return inflate;
     }
+
+    /**
+     * Returns the department list, or fails with the name of the adapter method that needed it.
+     */
+    private ArrayList requireDepartments(String caller) {
+        if (this.departments == null) {
+            throw new IllegalStateException("DepartmentAdapter.departments must be set before " + caller + " is called");
+        }
+        return this.departments;
+    }
+
+    /**
+     * Returns the department for a row. The list is untyped, so a null or foreign entry is
+     * reported here with its position.
+     */
+    private Department requireDepartment(int position) {
+        Object item = requireDepartments("getView").get(position);
+        if (item == null) {
+            throw new IllegalStateException("Department at position " + position + " is null");
+        }
+        if (!(item instanceof Department)) {
+            throw new IllegalStateException("Expected a Department at position " + position + " but found " + item.getClass().getName());
+        }
+        return (Department) item;
+    }
+
+    /**
+     * Returns the layout inflater of the activity, or fails with the row that was being built.
+     */
+    private LayoutInflater requireInflater(int position) {
+        if (this.context == null) {
+            throw new IllegalStateException("DepartmentAdapter.context must be set before getView is called (position " + position + ")");
+        }
+        return (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 }
